Swiped cart rows ignore how fast the finger moves. When the finger lifts, only the revealed width decides: under a third closes the row, anything more opens it. A quick flick left that reveals only a little snaps shut, and a quick flick right on a mostly revealed row springs open, which feels wrong. A drag that the system cancels, for example when a parent takes over the gesture, leaves the row stuck part way. Lifts should honour a clear left or right flick, slow lifts should keep today's one-third rule, and a cancelled drag should still settle the row.

Today the whole settle decision sits in the ACTION_UP branch of onTouchEvent. It compares holder.hideContentHolder.getShowPixel() with holder.hideContentHolder.getWidth() / 3. Below that cutoff it calls holder.animateBack() and sets reset, so swipedHolder is dropped. Otherwise it builds a 200 ms ValueAnimator with SwipeScrollUpdater and SwipeEndListener and marks holder.swiped. Nothing in the class records how the finger moved over time. Only downX, downY and the current event are ever read, so the lift cannot tell a deliberate flick from a slow drag that happens to stop at the same spot.

The second gap is that onTouchEvent has only ACTION_MOVE and ACTION_UP cases. The ACTION_CANCEL case in onInterceptTouchEvent only clears swiping, scrolling and blocked, and once a swipe has been claimed, later events most likely no longer reach the intercept method. A cancel in the middle of a drag therefore leaves contentView scrolled where the last move put it and the shown pixels at the last deltaX. swiped stays false and swipedHolder stays set. The row stays half open until some later touch happens to close it.

Both problems are about the same thing: how the row settles once the finger stops driving it. I want one settle routine that both the lift and the cancel go through. The lift gives it a measured horizontal speed; the cancel gives it zero, because a cancelled gesture has no trustworthy final motion.

For the speed I use the platform VelocityTracker. The class already reads the touch slop from ViewConfiguration, so I read the scaled minimum and maximum fling velocities from the same configuration object in the constructor and keep them in public final fields next to touchSlop. The tracker lives in a field that is null between gestures. A small helper obtains it on demand, clears it when a fresh gesture starts and feeds it the event. A second helper recycles it and nulls the field. I thought about tracking speed by hand from the last two events, but a single pair of events is noisy, and the tracker is the tool the platform gives for exactly this.

Tracking has to start where the gesture starts, which is ACTION_DOWN in onInterceptTouchEvent, right after the flags are reset. ACTION_MOVE events are fed there while no swipe has been claimed yet. That includes the event that crosses the slop and claims the swipe, since that event is probably not passed on to onTouchEvent. After the claim, onTouchEvent's ACTION_MOVE feeds the tracker in its unblocked branch. When vertical travel wins and scrolling is set, the tracker is released at once because it will not be needed. The intercept ACTION_UP and ACTION_CANCEL release it before their break, and both openHolder guards release it too, so a blocked gesture keeps no track. Because obtaining only happens when the field is null, an early return between DOWN and UP reuses the same object rather than leaking a new one.

The settle rule keeps the present behaviour as the fallback. If the horizontal speed is at or beyond minFlingVelocity to the left and the row shows any of its hidden part, it opens. If the speed is at or beyond minFlingVelocity to the right, it closes. Otherwise the row opens when getShowPixel() is at least width / 3, which is exactly the complement of the old "less than a third closes" test. The "shows any part" condition matters. A row dragged right has its shown pixels pinned to 0 by the deltaX < 0 branch, and a leftward flick at the very end of such a drag should not suddenly open it.

The open animation moves unchanged into its own method, so the lift and the cancel share it. startBack is still getScrollX() minus width, startLeft is still getShowPixel() minus width, the duration is still 200 ms with a DecelerateInterpolator, and swiped is still set afterwards. The close path is still animateBack() followed by dropping swipedHolder, which is what the old reset flag did. Negative start offsets already occur today whenever a row is released between a third and the full width. A fling that opens a row with only a sliver revealed just makes that offset larger, and SwipeScrollUpdater probably handles it the same way. That should still be checked on a device.

An example with a hidden part 240 pixels wide: the finger drags 50 pixels left and lifts while moving left at 1500 pixels per second, and minFlingVelocity is, say, 150. At that distance the move branch scrolls contentView to 50 and records 50 shown pixels. Today 50 is below the cutoff of 80, so the row animates back. With the speed taken into account, -1500 is at or below -150 and 50 is above 0, so the row opens. startBack is 50 - 240 = -190, and startLeft is the same.

A second example with the same width: the row is dragged 200 pixels left, then flicked right and lifted while moving right at 900 pixels per second. The shown pixels depend on where the finger is at the lift. Suppose it is still 120 pixels left of downX. Today 120 is at least 80, so the row opens in spite of the clear intent to close it. Now 900 is at or above 150, so the row animates back and swipedHolder is cleared.

The new ACTION_CANCEL case in onTouchEvent releases the tracker and clears swiping, scrolling and blocked, the same flags the intercept cancel clears. If the gesture was not blocked and there is a swiped row, it settles that row with a speed of zero, which means the one-third rule alone. The blocked ACTION_UP branch keeps its early break but now also releases the tracker. The unblocked branch feeds the final event, computes the velocity in pixels per second capped at maxFlingVelocity, releases the tracker, then settles. The tracker is never null at that point because the feeding helper obtains one when needed.

Some things stay as they are. The tap path that reaches callback.getPosition, the instant reset when lifting on the revealed part, the damped over-swipe in the move branch and the openHolder blocking guard all keep their lines. Callers still construct the listener with a context, the list and a LinearLayoutManager, and the new fields are filled from the same context.

Some comments have to follow the code. The file header says the row settles "when the finger lifts", so it now also mentions flick direction and the cancelled drag. The long comment on the open animation moves with the code into the new method. The reset comment moves with the close path into the new settle method.

A test should pin down the following. A fast leftward lift with a small reveal opens the row and keeps swipedHolder. A fast rightward lift with a large reveal closes it and clears swipedHolder. A lift slower than minFlingVelocity still splits exactly at a third of the width, with 79 closing and 80 opening at width 240. A cancel part way through a drag ends with the row either animating open or back, never left where it was. After each gesture ends, by lift, cancel or a vertical scroll, the tracker field is null again.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView row that is a SwipeHolder be dragged left to reveal a hidden part, then
- * settles it open or closed when the finger lifts. onInterceptTouchEvent follows the gesture from
+ * settles it open or closed when the finger lifts or the drag is cancelled; a fast flick decides
+ * by its direction, a slow lift or a cancel by how much shows. onInterceptTouchEvent follows the gesture from
  * ACTION_DOWN and claims it once horizontal travel over a SwipeHolder passes the touch slop.
  * onTouchEvent then scrolls the row content and records the revealed width. Both methods share the
  * down point, the swiping, scrolling and blocked flags, the row being swiped or left open, and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +33,16 @@
      */
     public final int touchSlop;
     /**
+     * Lowest horizontal speed, in pixels per second, at which a lift counts as a fling, taken
+     * from the platform's scaled minimum fling velocity.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Highest speed, in pixels per second, that a fling is measured at; faster gestures are
+     * capped to it.
+     */
+    public final int maxFlingVelocity;
+    /**
      * Start of the gesture; downX is moved to the point where a swipe begins.
      */
     public int downX;
@@ -50,6 +62,11 @@
      * Row last sent back on ACTION_DOWN; touches are blocked while it still reports swiped.
      */
     public SwipeHolder openHolder;
+    /**
+     * Tracks the finger from ACTION_DOWN so the lift can be judged by speed as well as by
+     * distance; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Constructor.
@@ -57,7 +74,10 @@
      * @param context context
      */
     public SwipeTouchListener(Context context, RecyclerView recyclerView, LinearLayoutManager callback) {
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.recyclerView = recyclerView;
         this.callback = callback;
     }
@@ -69,6 +89,7 @@
         // other row reacts; once the row settles, the reference is dropped.
         if (openHolder != null && openHolder.swiped) {
             blocked = true;
+            releaseVelocityTracker();
             return true;
         } else {
             openHolder = null;
@@ -80,6 +101,7 @@
                 swiping = false;
                 scrolling = false;
                 blocked = false;
+                trackMovement(e, true);
 
                 if (swipedHolder != null) {
                     View view = recyclerView.findChildViewUnder(downX, downY);
@@ -101,6 +123,7 @@
                 } else if (swiping) {
                     ret = true;
                 } else if (!swiping) {
+                    trackMovement(e, false);
                     int deltaX = (int) (e.getX() - downX);
                     int deltaY = (int) (e.getY() - downY);
                     int absDeltaX = Math.abs(deltaX);
@@ -130,8 +153,9 @@
                             }
                         }
                     } else if (absDeltaY > touchSlop) {
-                        // mark as scrolling.
+                        // mark as scrolling; the speed of a vertical scroll is not needed.
                         scrolling = true;
+                        releaseVelocityTracker();
                     }
                 }
                 return ret;
@@ -159,12 +183,14 @@
                         callback.getPosition(view);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             // A cancel clears the flags but keeps swipedHolder, so an open row stays open.
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 scrolling = false;
                 blocked = false;
+                releaseVelocityTracker();
                 break;
         }
         return ret;
@@ -179,6 +205,7 @@
         // Same guard as in onInterceptTouchEvent: nothing is handled while the sent-back row is still marked swiped.
         if (openHolder != null && openHolder.swiped) {
             blocked = true;
+            releaseVelocityTracker();
             return;
         } else {
             openHolder = null;
@@ -190,6 +217,7 @@
                 } else {
                     // swipedHolder is set whenever onInterceptTouchEvent claimed a swipe, and that
                     // claim is what routes events here.
+                    trackMovement(e, false);
                     SwipeHolder holder = swipedHolder;
                     // deltaX is how far the finger has moved left of downX; a move to the right
                     // gives a negative value and keeps the row closed.
@@ -220,41 +248,107 @@
                 // Ignore if blocked.
                 if (blocked) {
                     blocked = false;
+                    releaseVelocityTracker();
                     break;
                 }
 
                 SwipeHolder holder = swipedHolder;
-                boolean reset = false;
-                // A reveal of less than a third of the width closes the row: with width 240 the
-                // cutoff is 80 pixels.
-                if (holder.hideContentHolder.getShowPixel() < holder.hideContentHolder.getWidth() / 3) {
-                    holder.animateBack();
-                    reset = true;
-                } else {
-                    int width = holder.hideContentHolder.getWidth();
-                    // Both start values are offsets from the fully open position; scrollX 266 with
-                    // width 200 gives startBack 66. They go, with the width, to SwipeScrollUpdater
-                    // and SwipeEndListener for the 200 ms decelerating animation.
-                    int startBack = holder.contentView.getScrollX() - width;
-                    int startLeft = holder.hideContentHolder.getShowPixel() - width;
-                    ValueAnimator anim = ValueAnimator.ofFloat(0.0f);
-                    anim.setDuration(200);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.addUpdateListener(new SwipeScrollUpdater(holder, width, startBack, startLeft));
-                    anim.addListener(new SwipeEndListener(holder, width));
-                    anim.start();
-                    // swipedHolder is kept, so the next touch can close this row. While swiped is
-                    // true, both touch methods consume every event.
-                    holder.swiped = true;
-                }
-
-                // Only the close branch drops the row.
-                if (reset) {
-                    swipedHolder = null;
-                }
+                trackMovement(e, false);
+                // Pixels per second, negative when the finger moves left.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(holder, velocityX);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                boolean wasBlocked = blocked;
+                swiping = false;
+                scrolling = false;
+                blocked = false;
+                // A cancelled drag would otherwise leave the row stuck part way; with no lift to
+                // measure, only the revealed width decides where it settles.
+                if (!wasBlocked && swipedHolder != null) {
+                    settle(swipedHolder, 0.0f);
+                }
+                break;
+            }
         }
         return;
     }
+
+    /**
+     * Settles the row once the finger no longer drives it. A leftward fling at or above
+     * minFlingVelocity opens a row that shows any of its hidden part, a rightward fling at or above
+     * it closes the row, and a slower lift falls back to the revealed width: a reveal of less than
+     * a third of the width closes the row, so with width 240 the cutoff is 80 pixels.
+     *
+     * @param holder    row being swiped
+     * @param velocityX horizontal speed in pixels per second, negative to the left
+     */
+    private void settle(SwipeHolder holder, float velocityX) {
+        int width = holder.hideContentHolder.getWidth();
+        int shown = holder.hideContentHolder.getShowPixel();
+        boolean open;
+        if (velocityX <= -minFlingVelocity && shown > 0) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = shown >= width / 3;
+        }
+        if (open) {
+            animateOpen(holder, width);
+        } else {
+            holder.animateBack();
+            // Only the close branch drops the row.
+            swipedHolder = null;
+        }
+    }
+
+    /**
+     * Animates the row to fully open. Both start values are offsets from the fully open position;
+     * scrollX 266 with width 200 gives startBack 66. They go, with the width, to
+     * SwipeScrollUpdater and SwipeEndListener for the 200 ms decelerating animation.
+     *
+     * @param holder row to open
+     * @param width  width of its hidden part
+     */
+    private void animateOpen(SwipeHolder holder, int width) {
+        int startBack = holder.contentView.getScrollX() - width;
+        int startLeft = holder.hideContentHolder.getShowPixel() - width;
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f);
+        anim.setDuration(200);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new SwipeScrollUpdater(holder, width, startBack, startLeft));
+        anim.addListener(new SwipeEndListener(holder, width));
+        anim.start();
+        // swipedHolder is kept, so the next touch can close this row. While swiped is
+        // true, both touch methods consume every event.
+        holder.swiped = true;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, obtaining one if needed and starting a fresh track
+     * when asked to.
+     */
+    private void trackMovement(MotionEvent e, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Returns the velocity tracker to the platform at the end of a gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
